A loon sent off with a "LoonieMove" order keeps that order until it arrives within a block of the target, is leashed or is mounted. If the target cannot be reached, whether because it is walled off, across water or simply unreachable on foot, the order never ends. The loon keeps re-planning every half second and stands at the closest point it can get to, or does not move at all. Orders should give up on their own: after a generous time limit, or when several plans in a row find no path. Whoever creates the goal should be able to adjust the time limit.

The MoveOrder goal runs for exactly as long as the owner's Tactic field is the same String reference as "LoonieMove" (compared with ==). Both m_8036_ and m_8045_ test only that. Inside m_8037_ the goal clears Tactic in three cases: the loon is leashed (m_21523_), its squared distance to the point one block above TacticPos is under 1.0, or it has a passenger. Nothing else ever clears it. Every tenth tick the goal asks the navigation for a path to that point with m_26524_ and hands the result to m_26536_ at speed 1.2.

This gives two ways for an order to hang. If m_26524_ returns null, m_26536_ has nothing to follow and the loon stays where it is. The next recalculation returns null again, and so on indefinitely. If the target is enclosed, the navigator probably returns a partial path to the nearest reachable node instead. The loon walks there and stops, but its distance to the target stays above 1.0, so the arrival test never passes. In both cases Tactic keeps "LoonieMove" and the goal keeps its MOVE flag forever. An example: TacticPos at (10, 64, 5) inside a closed room, with the loon outside. Today the loon either idles next to the wall or never starts, and the order is still live an hour later.

I want two independent exits. The first is a time budget. The goal counts its own ticks from m_8056_, and once the count reaches the limit it drops the order. This handles the partial-path case, which the goal cannot otherwise tell apart from slow progress. The second is a count of consecutive plans that returned null. Three in a row end the order, and any non-null plan resets the count to zero. That way a brief failure, such as a chunk edge or a block being placed in the way, does not kill an order that can still succeed.

The code suggests a simpler fix: reuse the existing distance check with a larger radius, or stop once the path is null. A larger radius would change where loons stop for reachable targets, which is not what I am after. Giving up on the first null plan is too twitchy, because the very first plan is made on the first tick, before anything has settled. A path-reached check would also be tempting, but the goal never inspects a Path today. I prefer to rely only on the null result and on the clock, both of which the current lines already expose.

For the timeout I use 1200 ticks as the default. With a movement speed of about 0.4 and a 1.2 multiplier, a ground walker covers the 45-block follow range in far less than a minute, so a minute is generous. It only fires on orders that are really stuck. The counter is incremented on every tick at the top of m_8037_, next to the decrement of timeToRecalcPath. The check itself happens inside the recalculation block. So with the default, the order ends on the first re-plan at which orderTicks has reached 1200. Re-plans happen on goal ticks 1, 11, 21 and so on, which means tick 1201. At tick 1191 the count is still 1191, so the order continues.

When the timeout fires, the goal clears Tactic, calls m_26573_ on the navigation to stop it, and returns without planning. Stopping matters here. Unlike the arrival case, the loon has not arrived. Without the stop it would keep following the last partial path after the order was dropped, which is exactly the drifting behaviour I am removing. The arrival, leash and rider paths stay as they are: they still clear Tactic and then plan a path on the same tick. The goal still ends only on its next continue check. I am rewording the comment there so it no longer claims this for every tick on which Tactic is cleared, since the timeout branch now returns first.

The null-path exit does not need a stop call. When the path is null, m_26536_ has just been given nothing to follow, so the navigation should already be idle. I increment failedPlans and clear Tactic when it reaches 3. For the enclosed-room example where the navigator returns null, the plans on ticks 1, 11 and 21 all fail, and the order ends on tick 21 rather than never. Where the navigator returns a partial path instead, failedPlans stays at 0 and the time budget ends the order at tick 1201.

The option is a second constructor that takes the tick limit. The existing one-argument constructor delegates to it with the default, so m_8099_'s use of the one-argument constructor behaves as before apart from the new give-up rules. The limit is stored in a final field. The failed-plan threshold stays a constant. It is about path-finding noise rather than something a caller has a reason to tune. I keep both numbers as named constants inside MoveOrder so they sit next to the goal that uses them.

There are a few edge cases. m_8056_ resets both counters, so a fresh "LoonieMove" order after a timeout gets a full budget and a clean failure count. This matters because the same goal instance is reused every time the owner issues an order. A limit of zero or less ends the order on its first recalculation, because orderTicks is already 1 by then. I leave that as the caller's choice rather than adding a special "no limit" value. If the loon arrives on the same tick the budget runs out, the timeout branch clears Tactic first and returns. The outcome is the same cleared Tactic, except the loon stops instead of re-planning. Interaction, riding, steering and the data accessors are untouched, so the m_6071_ results the tests expect do not change.

The class comment at the top of the file lists when the goal clears Tactic: on arrival, when leashed or once ridden. That list becomes incomplete, so I extend it to mention giving up on an unreachable target.

A test should pin down four things. With a stub navigation whose m_26524_ returns null, Tactic is still "LoonieMove" after the second recalculation and empty after the third. With a non-null path that never gets the loon within range, Tactic empties on the first re-plan at or past the limit, and this is easiest to exercise with the two-argument constructor and a small limit such as 20. Calling m_8056_ again restores the full budget. And a reachable target is still cleared on arrival exactly as today.

@@ -3,8 +3,8 @@
  * steering whose saddle flag and boost timer live in synched entity data. An empty-handed owner,
  * or any player when aggroID is 1, mounts it, and the first passenger then controls movement
  * through travel and travelWithInput. When not ridden, the MoveOrder goal walks it toward
- * TacticPos while Tactic is "LoonieMove", and it clears Tactic on arrival, when leashed or once
- * ridden.
+ * TacticPos while Tactic is "LoonieMove", and it clears Tactic on arrival, when leashed, once
+ * ridden, or when it gives up on a target it cannot reach in time or cannot find a path to.
  */
 package entities;
 
@@ -191,15 +191,34 @@
 
 		private final EntityMi tamable;
 		private final PathNavigation navigation;
+		/**
+		 * Default number of ticks an order may run before the loon gives up on it, and how many
+		 * re-plans in a row may find no path at all before it does the same.
+		 */
+		private static final int DEFAULT_ORDER_TICKS = 1200;
+		private static final int MAX_FAILED_PLANS = 3;
+
+		private final int maxOrderTicks;
 		private int timeToRecalcPath;
+		private int orderTicks;
+		private int failedPlans;
 		private Path path;
 
 		/**
 		 * Claims only the MOVE flag, so goals using other flags can run alongside it.
 		 */
 		public MoveOrder(EntityMi loon) {
+			this(loon, DEFAULT_ORDER_TICKS);
+		}
+
+		/**
+		 * Same as above, but an order is abandoned once it has run for maxOrderTicks ticks
+		 * instead of the default budget.
+		 */
+		public MoveOrder(EntityMi loon, int maxOrderTicks) {
 			this.tamable = loon;
 			this.navigation = loon.m_21573_();
+			this.maxOrderTicks = maxOrderTicks;
 			this.m_7021_(EnumSet.of(Flag.MOVE));
 		}
 
@@ -217,6 +236,9 @@
 		public void m_8056_() {
 			// Starting at 0 makes the first tick drop the timer below 1 and plan a path at once.
 			this.timeToRecalcPath = 0;
+			// Each new order gets the full time budget and a clean record of failed plans.
+			this.orderTicks = 0;
+			this.failedPlans = 0;
 		}
 
 		@Override
@@ -226,8 +248,16 @@
 		@Override
 		public void m_8037_() {
 			--this.timeToRecalcPath;
+			++this.orderTicks;
 			if (this.timeToRecalcPath <= 0) {
 				this.timeToRecalcPath = 10;
+				// An order that has run out of time is dropped and the loon stops where it stands,
+				// rather than walking on toward a target it has not reached.
+				if (this.orderTicks >= this.maxOrderTicks) {
+					this.tamable.Tactic = "";
+					this.navigation.m_26573_();
+					return;
+				}
 				// The target is one block above TacticPos; a squared distance under 1.0 means
 				// within one block of it, e.g. standing at (10, 65.5, 5) for TacticPos (10, 64, 5)
 				// gives 0.25.
@@ -236,11 +266,20 @@
 						|| !this.tamable.m_20197_().isEmpty()) {
 					this.tamable.Tactic = "";
 				}
-				// The path is still planned on the tick Tactic is cleared, and the goal stops only
-				// on its next continue check.
+				// When Tactic is cleared just above, the path is still planned on that tick, and the
+				// goal stops only on its next continue check.
 				this.path = this.tamable.m_21573_().m_26524_(this.tamable.TacticPos.m_123341_(),
 						this.tamable.TacticPos.m_123342_() + 1, this.tamable.TacticPos.m_123343_(), 0);
 				this.navigation.m_26536_(this.path, 1.2F);
+				// A plan that finds no path counts as a failure; a few in a row end the order, while
+				// any path found resets the count.
+				if (this.path == null) {
+					if (++this.failedPlans >= MAX_FAILED_PLANS) {
+						this.tamable.Tactic = "";
+					}
+				} else {
+					this.failedPlans = 0;
+				}
 			}
 		}
 	}
